The titles of the finance-sync dialogs look like headings, since they are bold and in their own colour, but a screen reader gets them as ordinary text. Someone using TalkBack cannot recognise the title as such or reach it through heading navigation. The recovery phrase, removal and phrase check titles should all be exposed as headings, with wording and appearance unchanged.

Each of the three titles, `phraseTitle`, `removeTitle` and `checkPhraseTitle`, is a `Text` with a string, `warmWhite` and `FontWeight.Bold`. Colour and weight are purely visual: Compose does not infer a role from them, so the semantics node of such a title carries its text and nothing that says it is a heading. These lambdas probably land in the title slot of a Material 3 dialog. As far as I know that slot supplies styling but no heading property, so the titles should carry it themselves.

The fix is `Modifier.semantics { heading() }` on the `Text`. Both functions belong to Compose UI, which the code already uses through `FontWeight`, so only imports are needed and no dependency. I could repeat the modifier in all three lambdas, but they already repeat the same colour and weight, and a fourth title could then easily be written without the heading. A small private composable, `DialogTitle`, that takes the text and holds colour, weight and semantics together is the better place. I keep it inside the object rather than at top level, so its rather general name cannot clash with anything else in the package. Setting the property at the dialog call sites would also work, but it would spread one rule over several dialogs and leave the shared titles incomplete.

Take `removeTitle`. Under the present lines its node has the text "Verschlüsselung entfernen?" and no `SemanticsProperties.Heading`, so heading navigation passes over it. Under the new lines the same node has the same text plus the heading property, and TalkBack can announce it as a heading and stop there. `checkPhraseTitle` behaves the same way with "Phrase prüfen": plain text before, the same text marked as a heading after. On screen neither differs, because the helper passes the same colour and weight, and a semantics modifier takes no part in measuring or drawing.

The three properties keep their names and their type `@Composable (() -> Unit)`, so whatever passes them into a slot compiles as before. They also remain vals, so the lambda instances are still shared between compositions. I do not ask for `mergeDescendants`: a `Text` has no child nodes to merge, and the modifier contributes to the node that already holds the text. If a surrounding container were to set the heading property as well, that would be redundant rather than harmful. The field labels `phraseFieldLabel` and `checkPhraseFieldLabel` stay plain, because they name an input and marking them would put false stops into heading navigation.

A Compose UI test should set each title as content, find the node by its exact German text and assert that `SemanticsProperties.Heading` is defined on it. All three deserve the check, since any one of them could later be changed back to a bare `Text`. A counter-check that `phraseFieldLabel` has no such property would pin down that only titles are headings.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 // Shared composable lambdas used by the dialogs in FinanceSync.kt.
@@ -21,12 +24,22 @@
     )
   }
 
-  val phraseTitle: @Composable (() -> Unit) = {
+  /**
+   * Common look of the dialog titles. Marked as a heading, so screen readers can announce the title
+   * as one and jump to it.
+   */
+  @Composable
+  private fun DialogTitle(text: String) {
     Text(
-        text = "Deine Wiederherstellungsphrase",
+        text = text,
+        modifier = Modifier.semantics { heading() },
         color = warmWhite,
         fontWeight = FontWeight.Bold
     )
+  }
+
+  val phraseTitle: @Composable (() -> Unit) = {
+    DialogTitle("Deine Wiederherstellungsphrase")
   }
 
   val saveToPasswordManagerLabel: @Composable (RowScope.() -> Unit) = {
@@ -64,11 +77,7 @@
   }
 
   val removeTitle: @Composable (() -> Unit) = {
-    Text(
-        text = "Verschlüsselung entfernen?",
-        color = warmWhite,
-        fontWeight = FontWeight.Bold
-    )
+    DialogTitle("Verschlüsselung entfernen?")
   }
 
   val phraseFieldLabel: @Composable (() -> Unit) = {
@@ -90,11 +99,7 @@
   }
 
   val checkPhraseTitle: @Composable (() -> Unit) = {
-    Text(
-        text = "Phrase prüfen",
-        color = warmWhite,
-        fontWeight = FontWeight.Bold
-    )
+    DialogTitle("Phrase prüfen")
   }
 
   val checkPhraseFieldLabel: @Composable (() -> Unit) = {
